Fast scrolling gets wrong answers from the adapter. getSectionForPosition always returns 0, and getPositionForSection keeps reporting the positions recorded by the last getSections call, even after headers or rows have changed, so a scroll can land in the wrong section or past the end.

Both should answer for the rows as they are now, with indexes always referring to the array getSections last returned. A section whose rows have all gone should lead to the next remaining section, or to the last named row if none follows, and give -1 only when no named rows are left. Before getSections has run, answers stay as they are.

SectionIndexer is a two-way contract. A fast scroller takes an array of names from getSections, turns an index in that array into a row with getPositionForSection, and turns a row back into an index with getSectionForPosition. The adapter honours only the first step properly. The second is right until something changes, and the third is a constant: getSectionForPosition returns 0 under a comment saying everything is the same section.

The staleness comes from how positions are kept. getSections clears sectionPositions, scans every adapter position and records the first position of each new name. getPositionForSection then does nothing but a range check and a read from that list. moveItem, removeItem, removeItems and setItems all change which row sits where and notify observers, yet none of them touches the recorded positions. Positions are adapter positions, so a change in the number of headers shifts every section as well.

Take one header followed by rows whose names are A, A, B. getSections returns [A, B] and records [1, 3]. Asking getSectionForPosition for position 3 gives 0, which is A, although that row is B. If both A rows are then removed, B sits at adapter position 1 and, with no footers, the adapter has two positions in all. getPositionForSection(1) still answers 3, which is beyond the end.

The obvious repair is to run getSections again whenever something changes, but that breaks the meaning of the index. After the A rows go, a fresh scan produces [B], while the scroller probably still holds [A, B] until it asks again. Index 1 would become out of range, and with more sections it would quietly point at the neighbour. An index only means something relative to the array that was handed out, so I keep that array's names and refresh only where each of them starts.

I therefore hold the names in a LinkedHashMap from name to index. Insertion order gives back the same array getSections returns today, and the lookup replaces tags.contains, which walks the list of names for each row that has one. I also keep the key used for that scan, because indexKey is a public field that can be reassigned at any time. Names computed under a different key could not be matched against the array already given out.

Next is deciding when a refresh is due. An adapter data observer registered on itself looks attractive, since it would hear every notification, including those sent from elsewhere. But RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so any subclass that sets stable ids in its own constructor would start throwing. I prefer a flag raised by the methods here that change rows, always before they notify, so that an observer asking for a position during the notification already gets a fresh answer.

The flag alone misses changes made around those methods. The total comes from getItemCount and can move without any of these methods running: one subclass overrides getContentCount, and the search adapter caps getDataCount with a maximum. So I also remember the header count and the total item count at the last scan and compare them on each lookup. That costs a couple of size reads and covers added or removed headers with no further hook. What remains is a row swapped directly in the public items list with no change of count, which stays unnoticed until getSections runs, exactly as now.

refreshItem needs the flag too. It exists for an item whose contents have changed, and a rename can change its section name while leaving every count the same.

The refresh scans from the top and stops as soon as every known section has been found, so the usual case need not reach the end. Sections that are no longer present need a defined answer. Filling backwards, a missing section takes the start of the next one that still exists, which is where its rows would have been in a sorted list. A missing section at the end takes the last named row the scan saw. If no named row remains, the answer is -1, the value already used for an index without a position.

With the example again, once both A rows are gone the refreshed positions are [1, 1]: A leads to B's row and B to its real start. If instead a second header arrives while all three rows are still there, the header count differs and the positions become [2, 4] rather than [1, 3]. In both cases index 1 still means B.

For the reverse direction I considered a binary search over sectionPositions, but that assumes the starts ascend and that each section is contiguous. moveItem can break both: moving the first of A, B, C to the end gives B, C, A, and the starts for [A, B, C] become [2, 0, 1]. Reading the row's own name and looking it up in the map is right in any order. When a row has no known name, such as a footer, an unnamed item or a name that appeared after getSections ran, I walk back to the nearest earlier row that has one.

If that walk finds nothing, as for a header, the result is 0. The same holds before getSections has run, where I return 0 at once instead of scanning, because there is no array to index into. getPositionForSection likewise still gives -1 at that stage, since the refresh leaves an empty list empty. A position past the end is clipped to the last row before the walk, and a negative one gives 0.

sectionPositions is public, so it stays the same list object with the same element type, and getSections still fills it. The difference for anyone reading it directly is that a lookup may rewrite its contents after the rows change. I say so at the field. The file's opening comment also has to change, because it says getPositionForSection reads only what getSections recorded.

Tests should pin the A, A, B example in both directions, then the same queries after removing a whole section in the middle and at the end, after adding a header, after moveItem and after replacing the rows with an equally long list through setItems. One case should ask for a position from inside an observer callback, since that depends on the flag being raised before the notification. Another should change indexKey without calling getSections and check that the old array's indexes still resolve. The answers before getSections, 0 and -1, deserve a case as well.

@@ -3,8 +3,9 @@
  * section names for fast scrolling. Headers and footers sit in IntKeyedArrays whose keys also
  * serve as view types, so onCreateViewHolder recognizes an extra view by its type and wraps it,
  * while any other type goes to the subclass's createItemViewHolder. Adapter positions become data
- * positions by subtracting the header count. getPositionForSection reads the positions that
- * getSections last recorded.
+ * positions by subtracting the header count. Section indexes always refer to the array that
+ * getSections last returned; where those sections start is looked up again once rows or headers
+ * have changed.
  */
 package ui.adapter;
 
@@ -23,7 +24,9 @@
 import dev.android.player.framework.data.model.IndexModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +47,28 @@
     public final List<D> items = Collections.synchronizedList(new ArrayList<>());
 
     // INDEXER
+    // Adapter position of each section that getSections last returned, in the same order. Filled
+    // by getSections and rewritten by getPositionForSection after the rows have changed.
     public final ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public String indexKey = null;
+
+    /**
+     * Section names that getSections last returned, each mapped to its index in that array.
+     * The names stay fixed until the next getSections call, so an index held by a fast scroller
+     * keeps its meaning while rows come and go.
+     */
+    private final LinkedHashMap<String, Integer> sectionIndexes = new LinkedHashMap<>();
+
+    // The indexKey in force when getSections last ran; later lookups must use the same one.
+    private String sectionsKey = null;
+
+    // Set by every method here that changes the rows, before it notifies observers.
+    private boolean sectionsStale = false;
+
+    // Counts at the last scan. A difference reveals headers or rows changed without the flag.
+    private int sectionsHeaderCount = 0;
+    private int sectionsItemCount = 0;
 
     public final void addFooter(View footer) {
         // The footer key is 200000 plus the current count, so the first footer gets 200000 and the
@@ -123,6 +145,7 @@
         // The target index applies after removal: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
         items.remove(fromPosition);
         items.add(toPosition, item);
+        sectionsStale = true;
 
         notifyDataSetChanged();
     }
@@ -130,6 +153,8 @@
     public final void refreshItem(D item) {
         int itemPos = items.indexOf(item);
         if (itemPos != -1) {
+            // The item's contents may have changed, and its section name with them.
+            sectionsStale = true;
             notifyItemChanged(headerViews.size() + itemPos);
         }
     }
@@ -144,6 +169,7 @@
             return;
         }
         items.remove(pos);
+        sectionsStale = true;
         notifyItemRemoved(headerViews.size() + pos);
     }
 
@@ -158,6 +184,7 @@
             int pos = items.indexOf(item);
             if (pos >= 0) {
                 items.remove(pos);
+                sectionsStale = true;
                 notifyItemRemoved(headerViews.size() + pos);
             }
         }
@@ -250,37 +277,104 @@
         if (items1 != null && !items1.isEmpty()) {
             items.addAll(items1);
         }
+        sectionsStale = true;
         notifyDataSetChanged();
     }
 
     @Override
     public final Object[] getSections() {
-        final String indexKey1 = this.indexKey;
-        final ArrayList<String> tags = new ArrayList<>();
+        final int itemCount = getItemCount();
+        sectionsKey = this.indexKey;
+        sectionIndexes.clear();
         sectionPositions.clear();
+        markSectionsScanned(itemCount);
 
         // Scans every adapter position, headers and footers included; those yield null and are
         // skipped, so recorded positions are adapter positions. Items with indexers A, A, B after
         // one header give sections [A, B] at positions [1, 3].
-        for (int i = 0; i < getItemCount(); i++) {
-            D item = getItemAt(i);
-            if (item != null && (item instanceof IndexModel)) {
-                final String sectionName = ((IndexModel) item).getIndexer(indexKey1);
-                if (!TextUtils.isEmpty(sectionName)) {
-                    if (!tags.contains(sectionName)) {
-                        tags.add(sectionName);
-                        sectionPositions.add(Integer.valueOf(i));
-                    }
-                }
-            }
-        }
-
-        return tags.toArray(new String[0]);
+        for (int i = 0; i < itemCount; i++) {
+            final String sectionName = getSectionNameAt(i);
+            if (sectionName != null && !sectionIndexes.containsKey(sectionName)) {
+                sectionIndexes.put(sectionName, sectionIndexes.size());
+                sectionPositions.add(i);
+            }
+        }
+
+        return sectionIndexes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Section name of the row at an adapter position, under the key getSections last used. Gives
+     * null for headers, footers, items that are no IndexModel and items with an empty name.
+     */
+    private String getSectionNameAt(int position) {
+        final D item = getItemAt(position);
+        if (!(item instanceof IndexModel)) {
+            return null;
+        }
+        final String sectionName = ((IndexModel) item).getIndexer(sectionsKey);
+        return TextUtils.isEmpty(sectionName) ? null : sectionName;
+    }
+
+    private void markSectionsScanned(int itemCount) {
+        sectionsStale = false;
+        sectionsHeaderCount = headerViews.size();
+        sectionsItemCount = itemCount;
+    }
+
+    /**
+     * Finds the current start of every section that getSections last returned, if anything has
+     * changed since the last scan. Names and indexes stay as they were handed out. A row replaced
+     * directly in items, with no change of count, goes unnoticed until getSections runs again.
+     */
+    private void refreshSectionPositions() {
+        final int itemCount = getItemCount();
+        if (!sectionsStale && sectionsHeaderCount == headerViews.size() && sectionsItemCount == itemCount) {
+            return;
+        }
+        markSectionsScanned(itemCount);
+
+        final int sectionCount = sectionIndexes.size();
+        final int[] starts = new int[sectionCount];
+        Arrays.fill(starts, -1);
+        int found = 0;
+        int lastNamed = -1;
+        // Stops early once every section has been found.
+        for (int i = 0; i < itemCount && found < sectionCount; i++) {
+            final String sectionName = getSectionNameAt(i);
+            if (sectionName == null) {
+                continue;
+            }
+            lastNamed = i;
+            final Integer section = sectionIndexes.get(sectionName);
+            if (section != null && starts[section] == -1) {
+                starts[section] = i;
+                found++;
+            }
+        }
+
+        // A section without rows takes the start of the next one that still has some, or the last
+        // named row if none follows. With [A, B, C] and only B left at 1, the result is [1, 1, 1].
+        int fallback = lastNamed;
+        for (int section = sectionCount - 1; section >= 0; section--) {
+            if (starts[section] == -1) {
+                starts[section] = fallback;
+            } else {
+                fallback = starts[section];
+            }
+        }
+
+        sectionPositions.clear();
+        for (int start : starts) {
+            sectionPositions.add(start);
+        }
     }
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // Out-of-range indexes, including any asked before getSections has run, give -1.
+        refreshSectionPositions();
+        // Out-of-range indexes, including any asked before getSections has run, give -1. So does
+        // every index once no row with a section name is left.
         if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
             return -1;
         }
@@ -289,7 +383,25 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Everything is a same section
+        // Without a getSections call there is no array to index into.
+        if (sectionIndexes.isEmpty()) {
+            return 0;
+        }
+
+        // The row's own name decides, so this holds for unsorted rows too. Footers, unnamed items
+        // and names that getSections has not returned yet belong to the nearest earlier row with a
+        // known section.
+        for (int i = Math.min(position, getItemCount() - 1); i >= headerViews.size(); i--) {
+            final String sectionName = getSectionNameAt(i);
+            if (sectionName != null) {
+                final Integer section = sectionIndexes.get(sectionName);
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+
+        // Headers, and rows ahead of the first known section
         return 0;
     }
 
